PCLExporter builds every PCL command inline as ESC followed by a bare literal such as "&l26A", "(17U", "(s16.67H" or "&d@". Nothing says which command is reset, page size, symbol set, pitch or underline. The job header also tacks on the copy count through a ternary that adds an empty string. The font setters quietly change the page width as a side effect. Each command should have a readable name and the header should be assembled plainly, so the PCL output can be checked and changed safely. The bytes sent to the printer must stay exactly the same.

This exporter turns a print into text for a page printer that speaks HP PCL. Every control sequence it produces is written at the point of use as the ESC constant followed by a short, cryptic literal. The header in export() is one long concatenation: ESC + "E", ESC + "&l26A", the symbol set, and then a ternary that gives either ESC + "&l" + mNumberOfCopies + "X" or an empty string. The trailer is getFormFeed() + ESC + "E". getSymbolSet() returns four more ESC-prefixed literals. The style setters put a ternary inside the concatenation, for example ESC + (enable ? "(s3B" : "(s0B").

None of these literals is wrong, but none of them says what it is. "E" is reset and appears twice, once in the header and once in the trailer, with nothing to show that it is the same command both times. "&l26A" is the A4 page size. The javadoc on export() mentions it, but the code does not. Without a PCL reference at hand, you cannot tell whether "(s0S" is the upright style or a typo, or that "&d@" switches underline off while "&d0D" switches it on. Changing a sequence means finding every copy of the literal by hand.

The header is the most awkward part. Putting a conditional inside a string expression, with an empty string on the false side, hides the fact that the copy count is optional. That fact matters to the rest of the program. PCLPrinter sets the code page and the number of copies, calls export(), and then sends the job once when canPrintMultipleCopies() is true and otherwise as many times as there are copies. The header's optional part is half of that contract, and it should read as a plain if.

The font setters have a separate clarity problem. Each of setFont10Cpi, setFont12Cpi, setFont17Cpi and setFont20Cpi first assigns mPageWidthChar and then returns a pitch command. The assignment looks like an incidental statement in front of a return. In fact the pairing is the point: 10 cpi gives 80 characters, 12 gives 96, 16.67 gives 136 and 20 gives 160 across the line. Four copies of the same two-step shape make it easy to change one half and forget the other.

My approach is to give each sequence a name as a private static final String built from ESC, grouped with a short comment. The groups are reset and page size, the four symbol sets, the four pitches, and the on/off pairs for bold, italic and underline. I name the symbol sets after the Conversion constants that select them, so SYMBOL_SET_LATIN2, SYMBOL_SET_WINDOWS_EE and SYMBOL_SET_CP_852, with SYMBOL_SET_DEFAULT for the fallback. That keeps the names tied to this file's own switch and does not describe the sets further. The constants stay private. ESC itself remains protected because PCL3Exporter and PCL5Exporter extend this class and may rely on it, but I have no reason to widen what subclasses see beyond that.

The header becomes a StringBuilder that appends RESET, PAGE_SIZE_A4 and getSymbolSet(), then appends the copy command inside an if on canPrintMultipleCopies(). The trailer becomes getFormFeed() + RESET. The copy command keeps its parameter inline as ESC, "&l", the count and 'X', because it is the only sequence whose number is a run-time value and a constant cannot hold that. Evaluation order stays the same as today: getSymbolSet() runs before canPrintMultipleCopies(), as it does in the current left-to-right concatenation.

For the pitches I add a small private helper that takes the pitch command and the page width. It stores the width in mPageWidthChar and returns the command. Each setFont method then becomes a single line that names both halves, such as selectPitch(PITCH_12_CPI, 96). The assignment still happens before the string is returned, so any caller that reads mPageWidthChar after calling a setter sees exactly what it sees now.

I considered an enum of commands, but these values are only ever concatenated into lines of text in mLines. An enum would add toString() calls or a field accessor at every use and would not read better. A String.format template for the header was another option, but it would still need the conditional and would add format parsing for no gain. A lookup table from code page to symbol set would swap the switch for a map. The switch on Conversion constants is already the clearest form, and only its return values need naming.

Here is a worked example. Take mCodePage equal to Conversion.LATIN2, mNumberOfCopies of 3, and a subclass whose canPrintMultipleCopies() returns true. Today the header is ESC "E", ESC "&l26A", ESC "(2N", ESC "&l3X", in that order. With the new code, the builder appends RESET, PAGE_SIZE_A4 and SYMBOL_SET_LATIN2, enters the if and appends ESC, "&l", 3 and 'X', which gives the same characters.

A second example is the default code page with a subclass that returns false. The current ternary contributes "", so the header ends at ESC "(18N". With the new code the if is skipped, and the header ends at SYMBOL_SET_DEFAULT, which is the same sequence. In both cases the last line is the form feed "\f" followed by ESC "E", as before.

Edge cases are few because nothing changes behaviourally. A code page that matches none of the cases still falls to the default symbol set. IBM_CP_852 and MAZOVIA still share a case. Appending the int copy count to a StringBuilder gives the same decimal text as string concatenation, so zero or negative values are rendered exactly as before. The style setters keep their boolean signatures and choose between an on and an off constant with the same ternary shape, so existing callers in TextFileExporter probably need nothing. The class javadoc stays accurate, and the comment on export() still describes reset, A4, copies and the closing reset.

A test should pin down the exact header and trailer strings for each of the four symbol-set branches, with canPrintMultipleCopies() both true and false. Comparing character for character against the current literals will catch a slip in any constant. A second check should call each font setter and assert both the returned sequence and the resulting mPageWidthChar: 80, 96, 136 and 160. The bold, italic and underline setters should be checked for both true and false, since the on and off sequences for underline are not symmetric and are the easiest pair to swap by mistake.

@@ -12,6 +12,31 @@
 public abstract class PCLExporter extends TextFileExporter {
 
     protected static final String ESC = "\u001B";
+
+    /** Printer reset; at the end of the job it also ejects the last page. */
+    private static final String RESET = ESC + "E";
+    /** Page size: A4. */
+    private static final String PAGE_SIZE_A4 = ESC + "&l26A";
+
+    /** Symbol sets, one per code page the text may be sent in. */
+    private static final String SYMBOL_SET_LATIN2 = ESC + "(2N";
+    private static final String SYMBOL_SET_WINDOWS_EE = ESC + "(9E";
+    private static final String SYMBOL_SET_CP_852 = ESC + "(17U";
+    private static final String SYMBOL_SET_DEFAULT = ESC + "(18N";
+
+    /** Primary pitch in characters per inch. */
+    private static final String PITCH_10_CPI = ESC + "(s10H";
+    private static final String PITCH_12_CPI = ESC + "(s12H";
+    private static final String PITCH_17_CPI = ESC + "(s16.67H";
+    private static final String PITCH_20_CPI = ESC + "(s20H";
+
+    /** Stroke weight, style and underline switches. */
+    private static final String BOLD_ON = ESC + "(s3B";
+    private static final String BOLD_OFF = ESC + "(s0B";
+    private static final String ITALIC_ON = ESC + "(s1S";
+    private static final String ITALIC_OFF = ESC + "(s0S";
+    private static final String UNDERLINE_ON = ESC + "&d0D";
+    private static final String UNDERLINE_OFF = ESC + "&d@";
 
     protected int mCodePage = 0;
     protected int mNumberOfCopies = 1;
@@ -43,9 +68,13 @@
     @Override
     public void export() {
         super.export();
-        String header = ESC + "E" + ESC + "&l26A" + getSymbolSet() + (canPrintMultipleCopies() ? ESC + "&l" + mNumberOfCopies + "X" : "");
-        mLines.add(0, header);
-        mLines.add(getFormFeed() + ESC + "E");
+        StringBuilder header = new StringBuilder();
+        header.append(RESET).append(PAGE_SIZE_A4).append(getSymbolSet());
+        if (canPrintMultipleCopies()) {
+            header.append(ESC).append("&l").append(mNumberOfCopies).append('X');
+        }
+        mLines.add(0, header.toString());
+        mLines.add(getFormFeed() + RESET);
     }
 
     /**
@@ -54,58 +83,62 @@
     private String getSymbolSet() {
         switch (mCodePage) {
             case Conversion.LATIN2:
-                return ESC + "(2N";
+                return SYMBOL_SET_LATIN2;
             case Conversion.WINDOWS_EE:
-                return ESC + "(9E";
+                return SYMBOL_SET_WINDOWS_EE;
             case Conversion.IBM_CP_852:
             case Conversion.MAZOVIA:
-                return ESC + "(17U";
+                return SYMBOL_SET_CP_852;
             default:
-                return ESC + "(18N";
+                return SYMBOL_SET_DEFAULT;
         }
     }
 
     @Override
     protected String setFont10Cpi() {
-        mPageWidthChar = 80;
-        return ESC + "(s10H";
+        return selectPitch(PITCH_10_CPI, 80);
     }
 
     @Override
     protected String setFont12Cpi() {
-        mPageWidthChar = 96;
-        return ESC + "(s12H";
+        return selectPitch(PITCH_12_CPI, 96);
     }
 
     @Override
     protected String setFont17Cpi() {
-        mPageWidthChar = 136;
-        return ESC + "(s16.67H";
+        return selectPitch(PITCH_17_CPI, 136);
     }
 
     @Override
     protected String setFont20Cpi() {
-        mPageWidthChar = 160;
-        return ESC + "(s20H";
+        return selectPitch(PITCH_20_CPI, 160);
     }
 
     @Override
     protected String setBold(boolean enable) {
-        return ESC + (enable ? "(s3B" : "(s0B");
+        return enable ? BOLD_ON : BOLD_OFF;
     }
 
     @Override
     protected String setItalic(boolean enable) {
-        return ESC + (enable ? "(s1S" : "(s0S");
+        return enable ? ITALIC_ON : ITALIC_OFF;
     }
 
     @Override
     protected String setUnderline(boolean enable) {
-        return ESC + (enable ? "&d0D" : "&d@");
+        return enable ? UNDERLINE_ON : UNDERLINE_OFF;
     }
 
     @Override
     protected String getFormFeed() {
         return "\f";
     }
+
+    /**
+     * Switches the pitch and records how many characters of it fit across the A4 line.
+     */
+    private String selectPitch(String pitchCommand, int pageWidthChar) {
+        mPageWidthChar = pageWidthChar;
+        return pitchCommand;
+    }
 }
